The chat bar's layout has a title row, and the bar looks it up when it is built, but nothing ever puts text in it or hides it. Screens that host the bar cannot label what is being shared without reaching into the bar's internals. When there is nothing to say, the row still sits above the events and input bars. The bar should let its owner set, read and clear a title. The row should show only while a non-empty title is set, and the change should animate like the bar's other children.

Right now the constructor inflates the layout into the bar, sets vertical orientation, installs a fresh LayoutTransition, and then resolves eventsBar, inputBar and titleView. The two bars are handed out through getEventsBarView and getInputBarView for the presenter. titleView is only stored in a public field. The class offers no way to change its text or visibility, so whatever the layout declares stays there for the life of the view. A host such as the chat activity, which holds a ChatBar field bound from the layout, would have to touch the TextView directly. It would also have to know to toggle visibility itself.

I want one place that decides how the title row looks. Every entry point should go through a single private helper, applyTitle. If the text is null or empty according to TextUtils.isEmpty, the helper clears the TextView and sets it to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The public surface is setTitle(CharSequence), clearTitle(), and getTitle(). getTitle returns null while the row is hidden, so callers never see a stale or empty string from a hidden view. I keep the titleView field public and unchanged because other code may already reference it.

Another approach is to leave visibility alone and just forward setText. That would keep an empty strip above the events bar whenever no title is set, which is the awkward part today. I could also hide the row with INVISIBLE, but it would still take up space in the vertical layout. GONE collapses it. Because the constructor has already installed a LayoutTransition, the switch between GONE and VISIBLE is animated for free. That is probably the nicest behaviour and needs no extra animation code.

The constructor also has to start in a consistent state. After the lookups I run applyTitle on whatever text the inflated TextView already carries. If the layout declares no text, the row now starts GONE instead of visible and empty. That is a difference a host would notice, and it is the intended one. If the layout ships with some text, it stays visible exactly as before. Probably no animation plays at this point because the view is not attached yet, but even if one does, it happens before the first frame the user sees.

Edge cases come next. Passing null is treated the same as an empty string, so clearTitle can simply delegate with null. Passing the same title twice just sets the text again and leaves the view VISIBLE, with no visibility flip and so no animation. A caller that changes titleView's visibility by hand through the public field bypasses the helper. getTitle then reports based on the actual visibility, which I think is the honest answer. setText(null) resolves to the CharSequence overload because an int cannot be null, so the call is unambiguous. I need imports for TextUtils and View. Nothing about the keyboard detector or the presenter wiring changes.

For example, with the current lines, calling chatBar.titleView.setText("Photos") leaves the row as it was, and if it was empty it stays an empty visible row until then. Under the new lines, setTitle("Photos") sets the text, makes the row VISIBLE, and getTitle() returns "Photos". A later setTitle("") or clearTitle() clears the text, makes the row GONE, and getTitle() returns null. A bar inflated from a layout whose title has no text now starts with the row GONE and getTitle() null.

A test should inflate the bar and check that the title starts GONE when the layout text is empty. It should then call setTitle with non-empty text and assert VISIBLE plus the matching getTitle. Setting null, an empty string, or calling clearTitle should each return the row to GONE with getTitle null. Setting the same title twice should keep the row VISIBLE. The existing getEventsBarView, getInputBarView and showKeyboardForInput behaviour should be asserted unchanged alongside these checks.

@@ -8,8 +8,10 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,29 @@
         this.inputBar = (InputBar) findViewById(2131296950);
         this.titleView = (TextView) findViewById(2131297163);
         findViewById(2131297412);
+        // Start without an empty title row; it only shows once there is a title to display.
+        applyTitle(this.titleView.getText());
+    }
+
+    /**
+     * Shows the given text above the bars, or hides the title row when the text is null or empty.
+     * The visibility change is animated by the layout transition set in the constructor.
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /** Hides the title row and drops its text. */
+    public void clearTitle() {
+        applyTitle(null);
+    }
+
+    /** Returns the title currently shown, or null while the title row is hidden. */
+    public CharSequence getTitle() {
+        if (this.titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.titleView.getText();
     }
 
     /**
@@ -63,4 +88,14 @@
     public void setKeyboardDetector(SoftKeyboardDetector softKeyboardDetector) {
         this.keyboardDetector = softKeyboardDetector;
     }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
